The bucket walk over open-addressed hash maps is written out twice in `invoke()`: once to mark child nodes dirty and once to apply observer actions. The copies use the same mask, slot-count arithmetic and early exit, so a fix or change to one can easily miss the other. The `ObserverLoop` branch even points readers back to the other copy instead of explaining itself. The walk should exist in one place that both branches share. The order of visits, the values visited, when exceptions surface and everything the branches return must stay exactly as it is today.

Two branches of `invoke()` scan a hash map through its control words. Case 26 takes `children.values` and `children.metadata` from a `ChildMap` and sets `dirty` on each occupied `ChildNode`. Case 22 takes `map.values` and `map.metadata` from each `ObjectMap` in the observer loop and calls the entry's `Function1 action` on each occupied value. Around that call, the two loops are the same token for token, except that case 26 names its slot index `j` and case 22 names it `k`. Each computes `lastGroup` as `metadata.length - 2` and skips the scan when it is negative. Each tests a group with the `0x8080808080808080L` mask. Each computes `slotCount` as `8 - (~(group - lastGroup) >>> 31)`, shifts `slots` right by eight per slot, and stops after a group with fewer than eight slots or after `lastGroup`.

That is about twenty-five lines of bit arithmetic written twice. The only explanation of it sits in case 26. Case 22 just says it uses "the same control-word walk as case 26". So the reasoning lives in one branch and the other copy depends on it by reference. If the slot test or the last-group rule ever needs changing, both copies must change together, and nothing in the code enforces that.

I want one private static method that takes the values array, the metadata array and a visitor, and calls the visitor on every occupied value in the current order. Both branches then shrink to a single call. The explanatory comments move with the loop into the method, so the walk is documented once, next to the only code that does it.

For the visitor type I use `kotlin.jvm.functions.Function1`. The file already imports it, and case 22 already holds exactly that kind of object. The other choice would be `java.util.function.Consumer`. That needs a new import, and on Android it is only present from API 24 unless library desugaring is on. Using `Function1` also lets case 22 pass its `action` straight through with no wrapper. So the observer branch calls precisely the object it calls today, and nothing extra sits between the walk and the action. Case 26 passes a small lambda that casts the value to `ChildNode`, sets `dirty` and returns `Unit.INSTANCE`.

I declare the parameter as `Function1<Object, ?>`. The lambda then has a clean target type. The raw `action` in case 22 is accepted through an unchecked conversion, which matches how the file already treats that field.

One detail matters when moving the loop into a method. Today both copies leave the `while (true)` with `break`, and case 26 then goes on to the `pendingOwner` and `isReady()` checks. Case 22 goes on to `map.compact()`. In the helper, those exits become `return`, which leaves only the helper. Control goes back to the branch at the point where the `break` used to land, so the code after the walk runs exactly as before.

The `lastGroup < 0` guard also turns into an early `return` in the helper. This keeps the rule that fewer than two control words means no scan. Both callers still continue afterwards: case 26 to its controller checks and case 22 to `compact()`.

Take a map whose `metadata` has three words, so `lastGroup` is 1. Group 0 is scanned with eight slots, because `~(0 - 1) >>> 31` is 0. Group 1 is scanned with seven, because `~0 >>> 31` is 1. Suppose the only control byte below 128 is the fourth byte of group 1. Then the present lines in either branch reach `values[(1 << 3) + 3]`, which is index 11. The shared walk visits index 11 and nothing else, and then returns because `slotCount` is 7. If `metadata` has a single word, `lastGroup` is -1. Today both branches skip the loop entirely, and the helper returns before reading anything.

Exception behaviour stays the same. In case 26, a value that is not a `ChildNode` still throws `ClassCastException` at the moment that slot is reached. Slots visited before it are still already dirty, and the controller update after the walk is still skipped. In case 22, an exception from `action.invoke` still propagates out of the helper, through the `try` and its `finally` that resets `running`, and out of the `synchronized` block. `compact()` is still not called for that map. The helper catches nothing.

The visit order is fixed by the loop itself: ascending group, ascending slot within a group. Since one loop now serves both branches, the order cannot drift between them. In case 22 the surrounding structure is untouched. That includes the per-entry iteration over `entries.content`, the `do … while (observerLoop.hasPending())` retry and the `running` flag, so re-entrant calls are still skipped the same way.

Case 26 reads `children.values` and `children.metadata` directly as arguments instead of through locals. Those are plain field reads with no side effects, and they still happen only after the `expectedSize` comparison. Case 22 reads `map.values` and `map.metadata` the same way. The `lastGroup` locals in both branches disappear, since only the helper needs them.

Comments need care. The comment in case 22 that refers to "the same control-word walk as case 26" would now point at code that no longer holds the walk. I rewrite it to say that the action is applied to every occupied value through the shared walk, followed by compaction. The detailed comments go into the helper almost word for word: the mask, the `slotCount` values, the `group * 8 + j` index example and the last-group exit. Where they talked about `break`, they now describe returning. The comment on the helper also mentions that the visitor runs inline and that its exceptions are not caught, since both callers rely on that.

A few alternatives the code might suggest I reject. I could make the walk an instance method on `ChildMap` and `ObjectMap`. But those types live elsewhere, and nothing here shows they share a supertype, so the helper stays inside this class. I could also give the helper an index-based callback. Neither branch needs the index, so the simpler value visitor is enough.

A test through the existing entry point, `new SwitchTask(kind, target).invoke()`, should pin this down. For kind 22, an observer map with three metadata words and scattered occupied slots should invoke the action once per occupied slot, in ascending index order, with nothing from a shortened last group beyond its seventh slot. A one-word map should invoke it zero times, and `compact()` should still run for that entry. For kind 26, a size mismatch should leave exactly the occupied `ChildNode`s dirty, and the controller update path should still run afterwards. That last check guards against the helper's `return` accidentally cutting the branch short.

@@ -93,47 +93,11 @@
                 final int entryCount = ((ObjectVector)((EntrySet)controller.entries()).items).size;
                 if (replyHandler.expectedSize != entryCount) {
                     final ChildMap children = replyHandler.children;
-                    final Object[] values = children.values;
-                    final long[] metadata = children.metadata;
-                    // With fewer than two control words, lastGroup is negative and the scan is
-                    // skipped entirely.
-                    final int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // Walks the occupied slots of the hash map, eight control bytes per group
-                        while (true) {
-                            long slots = metadata[group];
-                            // The mask keeps a byte's top bit only when that byte has its top bit
-                            // set and its lowest bit clear; if all eight bytes match, no slot in
-                            // the group can pass the below-128 test, so the group is skipped.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // Evaluates to 8 for every group before lastGroup and 7 for
-                                // lastGroup: with lastGroup 1, group 0 gives ~(-1) >>> 31 = 0 and
-                                // 8 slots, while group 1 gives ~0 >>> 31 = 1 and 7 slots.
-                                final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int j = 0; j < slotCount; ++j) {
-                                    // A control byte below 128 has its top bit clear and marks an
-                                    // occupied slot; its value sits at index group * 8 + j, so
-                                    // group 2, slot 3 is index 19.
-                                    if ((slots & 255L) < 128L) {
-                                        ((ChildNode)values[(group << 3) + j]).dirty = true;
-                                    }
-                                    // Shifting moves the next slot's control byte into the low
-                                    // eight bits for the following test.
-                                    slots >>= 8;
-                                }
-                                // A group with fewer than eight slots can only be the last one, so
-                                // the scan ends there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            ++group;
-                        }
-                    }
+                    // Every occupied child node is marked dirty through the shared slot walk.
+                    forEachOccupied(children.values, children.metadata, value -> {
+                        ((ChildNode)value).dirty = true;
+                        return Unit.INSTANCE;
+                    });
                     // A controller with a pendingOwner gets a lookahead update when its layout
                     // state is not ready; otherwise a plain update is requested only when
                     // isReady() is false.
@@ -206,37 +170,13 @@
                                 final Object[] content = entries.content;
                                 final int size = entries.size;
                                 // For each entry, the action is applied to every occupied value of
-                                // its map using the same control-word walk as case 26, and the map
-                                // is compacted after its pass.
+                                // its map through the shared slot walk, and the map is compacted
+                                // after its pass.
                                 for (int i = 0; i < size; ++i) {
                                     final ObjectEntry objectEntry = (ObjectEntry)content[i];
                                     final ObjectMap map = objectEntry.map;
                                     final Function1 action = objectEntry.action;
-                                    final Object[] values = map.values;
-                                    final long[] metadata = map.metadata;
-                                    final int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long slots = metadata[group];
-                                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int k = 0; k < slotCount; ++k) {
-                                                    if ((slots & 255L) < 128L) {
-                                                        action.invoke(values[(group << 3) + k]);
-                                                    }
-                                                    slots >>= 8;
-                                                }
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            ++group;
-                                        }
-                                    }
+                                    forEachOccupied(map.values, map.metadata, action);
                                     map.compact();
                                 }
                             }
@@ -462,6 +402,50 @@
         return o;
     }
 
+    // Walks the occupied slots of an open-addressed hash map, eight control bytes per group, and
+    // hands each occupied value to the visitor in ascending index order. The visitor runs inline
+    // and its exceptions are not caught, so they reach the caller at the slot that raised them.
+    private static void forEachOccupied(final Object[] values, final long[] metadata, final Function1<Object, ?> visitor) {
+        // With fewer than two control words, lastGroup is negative and the scan is skipped
+        // entirely.
+        final int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // The mask keeps a byte's top bit only when that byte has its top bit set and its
+            // lowest bit clear; if all eight bytes match, no slot in the group can pass the
+            // below-128 test, so the group is skipped.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Evaluates to 8 for every group before lastGroup and 7 for lastGroup: with
+                // lastGroup 1, group 0 gives ~(-1) >>> 31 = 0 and 8 slots, while group 1 gives
+                // ~0 >>> 31 = 1 and 7 slots.
+                final int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int j = 0; j < slotCount; ++j) {
+                    // A control byte below 128 has its top bit clear and marks an occupied slot;
+                    // its value sits at index group * 8 + j, so group 2, slot 3 is index 19.
+                    if ((slots & 255L) < 128L) {
+                        visitor.invoke(values[(group << 3) + j]);
+                    }
+                    // Shifting moves the next slot's control byte into the low eight bits for the
+                    // following test.
+                    slots >>= 8;
+                }
+                // A group with fewer than eight slots can only be the last one, so the scan ends
+                // there.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            ++group;
+        }
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
